The editor choice data source only reports to whoever calls getEditorChoice. It records the progress of each fetch internally, but no other code can watch it. A caller that arrives while a fetch is running gets an empty Info back and has no way to learn how that fetch ends. Screens should be able to observe the state of the fetches on an instance. They should also be able to observe the most recently loaded items, which must stay available while a later fetch runs or after it fails. Observers must not be able to modify either value, and getEditorChoice should keep returning what it returns today.

The class already does most of the work for observation. When a fetch starts it posts Result2.Info() to resultLiveData, on success it posts Result2.Success with the items, and in the catch block it posts Result2.Failure(e). But resultLiveData is private, so those values never leave the instance. The only output is the return value of getEditorChoice, which goes to the one coroutine that made the call.

The gap matters most for overlapping calls. If fetching is already true, compareAndSet(false, true) fails and the second caller immediately gets Result2.Info() with no data. That caller knows a fetch is running, but it has nothing to wait on and would have to call again at some guessed later moment. An observable state closes that gap without changing the early return.

I expose resultLiveData through a property typed as LiveData, named editorChoiceResult. Returning the MutableLiveData itself would be shorter, but then any screen could post its own states into the data source. Making the second caller suspend until the running fetch finishes would be another way out. However, it changes the timing and the result of getEditorChoice for existing callers, and DefaultBCRepository consumes that return value directly, so I leave that contract alone.

The state alone is not enough for a screen that shows the items. A LiveData holds one value, so the Info of a refresh replaces the previous Success, and a Failure then replaces the Info. An observer that attaches at that point finds no items, even though an earlier fetch delivered some. I therefore keep a second MutableLiveData, latestItemsLiveData, which receives a value only on the success path, and expose it read-only as latestEditorChoice. I prefer this to deriving the list from the state with a mediator, because a mediator only collects values while something observes it, and it could miss a success that happens in between.

Take a fetch that loads items A and B, followed by a second one that throws. Today the first call returns Success with A and B, the second returns Failure, and a newly created view has nothing to read from the instance. With the change the two calls return the same results, editorChoiceResult ends on Failure, and latestEditorChoice still holds A and B. For two overlapping calls, the second still returns Info at once, but its caller can observe editorChoiceResult and receive the Success or Failure of the first.

There are some limits that belong in the property comments. Neither property has a value before there is something to report. postValue can merge quick successive values, so an Info followed at once by a Success may never reach an observer. For the same reason I promise no delivery order between the two properties, although the items are posted first. A successful fetch with an empty list replaces the older items, which is right, because an empty list is then the current answer. The kept items can also outlive the day they were loaded on, so a screen that cares about that should fetch again.

Everything here is per instance, like the fetching flag. LauncherFragment2 constructs its own EditorChoiceRemoteDataSource, while DefaultBCRepository receives one through its constructor, so an observer has to use the same instance that runs the fetch. Both uses compile as before, since the constructor and the signature of getEditorChoice do not change.

A test should run LiveData posts synchronously and pin three things. After a success, both properties hold the same items. After a success followed by a failure, the state is Failure and the items are unchanged. During a running fetch, a second call returns Info and posts nothing itself. The setting request and FeatureFlags are reached statically, so faking them probably takes some extra setup.

@@ -7,6 +7,7 @@
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.data.bc.remote
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.content.Result2
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.network.dto.bc.BCEditorChoice
@@ -35,16 +36,41 @@
 
     private val resultLiveData = MutableLiveData<Result2<List<BCEditorChoice>>>()
 
+    private val latestItemsLiveData = MutableLiveData<List<BCEditorChoice>>()
+
+    /**
+     * State of the fetches run by this instance.
+     *
+     * Info means that a fetch has started, Success or Failure tells how it ended. There is no value
+     * before the first fetch. Quick successive states may be merged, so an observer can rely on
+     * getting the last state but not on getting every Info.
+     */
+    val editorChoiceResult: LiveData<Result2<List<BCEditorChoice>>>
+        get() = resultLiveData
+
+    /**
+     * Items of the last successful fetch of this instance.
+     *
+     * They stay available while a later fetch runs and after it fails, so they may be from an
+     * earlier day. There is no value before the first success. Delivery is not ordered with
+     * respect to [editorChoiceResult].
+     */
+    val latestEditorChoice: LiveData<List<BCEditorChoice>>
+        get() = latestItemsLiveData
+
     private val fetching = AtomicBoolean(false)
 
     /**
      * Fetch editor choice items.
+     *
+     * Returns Info without data if a fetch is already running on this instance. Observe
+     * [editorChoiceResult] to learn how that fetch ends.
      */
     suspend fun getEditorChoice(): Result2<List<BCEditorChoice>> = withContext(ioDispatcher) {
         // A request is already running.
         if (!fetching.compareAndSet(false, true)) {
             // Concurrent callers get Info with no data at once instead of waiting for the running
-            // fetch.
+            // fetch. Nothing is posted here, so observers only see the states of the running fetch.
             return@withContext Result2.Info()
         }
         resultLiveData.postValue(Result2.Info())
@@ -81,6 +107,9 @@
                 .fromJson(editorChoiceMetaData)
             val copyResult = metadata!!.items
 
+            // Only a success replaces the kept items.
+            latestItemsLiveData.postValue(copyResult)
+
             resultLiveData.postValue(
                 Result2.Success(data = copyResult)
             )
@@ -88,6 +117,7 @@
             Result2.Success(data = copyResult)
         } catch (e: Exception) {
             Log.errorThrowable(TAG, "getEditorChoice error", e)
+            // latestItemsLiveData is left alone, so the items of an earlier success survive.
             resultLiveData.postValue(Result2.Failure(e))
             Result2.Failure(e)
         } finally {
